The overlay tests pick check boxes by their position in the form, so any change to the order of maps and files would silently tick the wrong box. They also leave several form paths untested. Nobody checks that unchecking a box turns that overlay off, or that a map overlay chosen in the form reaches the status line. Nobody checks that the form shows what the registry already holds, or that a file written while the app runs shows up next time. The switch is only seen turning overlays off, never on. The tests should cover these paths and name boxes by their labels.

The form test today ticks the GPX file with `((CheckBoxItem) form.get(1)).setChecked(true)`. That works only because the form lists overlay maps first and files after them, so "huetten.gpx" sits at index 1. The `boxes` helper already reads each item's view as a `CheckBox` and reports "label=checked". The missing piece is a way to act on a box by the label the assertions already use. If the form ever adds an entry before the file, or if a second map is installed, index 1 points at something else. The test would then tick the wrong box and fail somewhere far from the cause, or even pass by accident.

I want a small helper, `check(form, label, checked)`. It walks the form the same way `boxes` does and compares the view's text with the label. It casts the matching item to `CheckBoxItem`, as the first test already does, and calls `setChecked`. If no box carries the label, it throws an `AssertionError` whose message includes `boxes(form)`, so a failure shows what the form really listed. The first test switches to `check(form, "huetten.gpx", true)`. Its assertions stay exactly as they are. It still expects `getOverlayFiles()` to return only "huetten.gpx", and it still expects the relaunch to show "huetten.gpx=true".

I match the label against the view's text rather than asking the item for a label, because the view text is what `boxes` reports. The helper and the assertions then cannot disagree about what a box is called. `getText()` gives a `CharSequence`, so I compare with `label.contentEquals(...)` instead of `equals`. That avoids depending on whether the text is a `String` or a spanned string.

With the helper in place, the first gap is overlay maps chosen through the form. The status-line test reaches MapRegistry directly with `setOverlayFiles(new String[] { "Wege.apemap", "huetten.gpx" }, false)`. No test shows that ticking "@Wege" in the form has the same effect.

The new test checks both "@Wege" and "huetten.gpx", goes back and settles, then moves to 47.25, 11.40. It expects "* @Wege|\n* Hütten", the same line the status-line test gets from the registry directly. It then unchecks "@Wege" in a freshly opened form and goes back. At the same position the line must become "* Hütten". That covers the removal path for a map, not only for a file. I assert through the status line rather than `getOverlayFiles()`, because the name the form stores for a map is probably "Wege.apemap". I would rather not pin that from this side when the observable effect is what matters. The boxes of a reopened form, "@Wege=true" and "huetten.gpx=true" after the first choice, confirm that the form reads its state back.

The second gap runs in the other direction: the form has to reflect what the registry already holds. The new test sets "huetten.gpx" in MapRegistry before opening the form. It expects "@Wege=false", "huetten.gpx=true". It then unchecks the file and goes back.

At that point `getOverlayFiles()` should be an empty array. I pin `new String[0]` with `assertArrayEquals`, which is probably what the registry returns when nothing is chosen. If it returns null instead, this assertion is the place to learn it. A move to 47.25, 11.40 must then give a null status line. Today nothing shows that unchecking in the form ever removes an overlay; every existing path only adds.

Take the position 47.25, 11.40 as an example. With the file unchecked and "@Wege" never chosen, `statusLine()` finds nothing that starts with "* " and returns null. Under the current lines, the same position with both overlays set yields "* @Wege|\n* Hütten".

The third gap is a file that appears after start. `install()` writes huetten.gpx before the first form opens, and no test yet writes a file between two openings of the form. The new test opens the form, sees the two boxes, and goes back. It then writes "alm.gpx" with the `overlay` helper: metadata name "Alm" and waypoints at 47.20, 11.35 and 47.30, 11.45. When the form reopens, it should list "@Wege=false", "alm.gpx=false", "huetten.gpx=false".

The file comment says files are listed "by file name", which I read as sorted. "alm.gpx" should therefore come before "huetten.gpx". This pins both that the form rescans the directory and the order.

That test goes on to check "alm.gpx" alone and move to 47.25, 11.40. The status line should read "* Alm". The title comes from the GPX metadata, and the Hütten file stays unchecked. The box 47.20..47.30 by 11.35..11.45 contains that point with room on every side, so no boundary question arises.

Two existing tests get sharper. The switch test asserts `assertFalse(isActive())` after the first toggle but nothing after the second. It relies only on the status line coming back, which would also pass if the status line ignored the flag. I add `assertTrue(MapRegistry.getInstance().isActive())` right after the second `toggle()`.

The quick-commands test asserts that clicking row 0 leaves overlays inactive. It never shows they were active before the click, so a registry that starts inactive would pass it. An `assertTrue` on `isActive()` before the click makes the assertion mean that the row flipped the switch. `assertTrue` is already imported and so far unused, so no import changes.

Edge cases for the helper: a label that appears twice would only set the first match. The form has no such labels, since maps carry an "@" prefix and files do not. Setting a box to the value it already has is harmless. The helper does not idle the looper, because setting the item changes nothing posted; the following `choose` idles as before.

In the new tests I go back to the canvas before each `moveTo`, as the other tests do. The GPS fix then reaches the app while the map is shown, and the status line is read from the same state the existing tests read. Between the two forms in the map test I call `PoiTests.settle()` after back, as the first test does, so the choice is applied before the next step.

Nothing outside this file is touched. The body of `install()` stays unchanged, because another test class calls `OverlayTest.install()` to get the same Wege map and GPX file. The new "alm.gpx" lives only inside its own test, written after install.

The server, KML and MBTiles tests keep their lines exactly. The only new call is a sibling helper of `boxes` that uses the same `CheckBox` and `CheckBoxItem` casts the file already relies on.

@@ -144,6 +144,19 @@
         return boxes;
     }
 
+    /** Sets the form's check box with the label; fails if the form lists no such box. */
+    private static void check(Model form, String label, boolean checked) {
+        for (int i = 0; i < form.size(); i++) {
+            // The label is matched against the view's text, the same text boxes reports.
+            CheckBox box = (CheckBox) form.get(i).getView();
+            if (label.contentEquals(box.getText())) {
+                ((CheckBoxItem) form.get(i)).setChecked(checked);
+                return;
+            }
+        }
+        throw new AssertionError("no check box " + label + " in " + boxes(form));
+    }
+
     /** Chooses the command from the screen's menu. */
     static void choose(WidgetView screen, String label) {
         // Finds the screen's menu button, which opens the menu as an AlertDialog.
@@ -177,7 +190,7 @@
         Model form = openForm();
         // Overlay maps are listed first with an "@" before their name, then files by file name.
         assertEquals(List.of("@Wege=false", "huetten.gpx=false"), boxes(form));
-        ((CheckBoxItem) form.get(1)).setChecked(true);
+        check(form, "huetten.gpx", true);
         choose(form, AppMain.BACK_ITEM.getLabel());
         PoiTests.settle();
         assertArrayEquals(new String[] { "huetten.gpx" }, MapRegistry.getInstance().getOverlayFiles());
@@ -188,6 +201,39 @@
         app.pause().stop().destroy();
         app = Launch.start();
         assertEquals(List.of("@Wege=false", "huetten.gpx=true"), boxes(openForm()));
+    }
+
+    @Test
+    public void anOverlayMapCheckedInTheFormShowsItsTitleUntilItIsUncheckedAgain() throws Exception {
+        Model form = openForm();
+        check(form, "@Wege", true);
+        check(form, "huetten.gpx", true);
+        choose(form, AppMain.BACK_ITEM.getLabel());
+        PoiTests.settle();
+        moveTo(47.25, 11.40);
+        assertEquals("* @Wege|\n* Hütten", statusLine());
+
+        // Unchecking the map removes only its title; the file stays chosen.
+        form = openForm();
+        assertEquals(List.of("@Wege=true", "huetten.gpx=true"), boxes(form));
+        check(form, "@Wege", false);
+        choose(form, AppMain.BACK_ITEM.getLabel());
+        PoiTests.settle();
+        moveTo(47.25, 11.40);
+        assertEquals("* Hütten", statusLine());
+    }
+
+    @Test
+    public void theFormShowsTheRegistrysChoiceAndUncheckingItTurnsTheOverlayOff() throws Exception {
+        MapRegistry.getInstance().setOverlayFiles(new String[] { "huetten.gpx" }, false);
+        Model form = openForm();
+        assertEquals(List.of("@Wege=false", "huetten.gpx=true"), boxes(form));
+        check(form, "huetten.gpx", false);
+        choose(form, AppMain.BACK_ITEM.getLabel());
+        PoiTests.settle();
+        assertArrayEquals(new String[0], MapRegistry.getInstance().getOverlayFiles());
+        moveTo(47.25, 11.40);
+        assertNull(statusLine());
     }
 
     /** The overlay titles of the status line (line 1 of the info pane), or null. */
@@ -224,6 +270,7 @@
         assertNull(statusLine());
         // A second run of the switch turns them on again.
         toggle();
+        assertTrue(MapRegistry.getInstance().isActive());
         moveTo(47.25, 11.40);
         assertEquals("* @Wege|\n* Hütten", statusLine());
     }
@@ -241,6 +288,7 @@
         assertEquals(4, rows.getCount()); // the overlay switch, then the three quick map commands
         // Row 0 is the overlay switch; running it turns overlays off and leaves the menu for the
         // map canvas.
+        assertTrue(MapRegistry.getInstance().isActive());
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         ShadowLooper.idleMainLooper();
         assertFalse(MapRegistry.getInstance().isActive());
@@ -312,4 +360,24 @@
         moveTo(47.29, 11.45);
         assertEquals("* Seen|\n* weg", statusLine());
     }
+
+    @Test
+    public void aFileWrittenWhileTheAppRunsIsListedByNameTheNextTimeTheFormOpens() throws Exception {
+        Model form = openForm();
+        assertEquals(List.of("@Wege=false", "huetten.gpx=false"), boxes(form));
+        choose(form, AppMain.BACK_ITEM.getLabel());
+        PoiTests.settle();
+        // The box 47.20..47.30 by 11.35..11.45 holds Innsbruck well inside its edges.
+        overlay("alm.gpx", "<gpx><metadata><name>Alm</name></metadata>"
+                + "<wpt lat=\"47.20\" lon=\"11.35\"/><wpt lat=\"47.30\" lon=\"11.45\"/></gpx>");
+
+        // Files are listed by file name, so alm.gpx comes before huetten.gpx.
+        form = openForm();
+        assertEquals(List.of("@Wege=false", "alm.gpx=false", "huetten.gpx=false"), boxes(form));
+        check(form, "alm.gpx", true);
+        choose(form, AppMain.BACK_ITEM.getLabel());
+        PoiTests.settle();
+        moveTo(47.25, 11.40);
+        assertEquals("* Alm", statusLine());
+    }
 }
